Image views can be tinted through `app:tint` or `android:tint`, but the tint blending mode cannot be set. Layouts that pair a tint with `android:tintMode` or `app:tintMode` (for example `multiply` or `src_atop`) come out reported unhandled. The image is then tinted with the default mode instead of the one the layout asks for.

The handler should accept both tintMode spellings with the standard XML mode names: `src_over`, `src_in`, `src_atop`, `multiply`, `screen` and `add`. It should apply the named mode to the image tint and report the attribute handled. An unrecognised name should leave the view untouched and be reported unhandled, as an unusable `src` value is today.

Today `setAttribute` recognises three groups of names: the two `scaleType` spellings, the three `src` spellings, and the two tint spellings. Everything else drops out of the switch to the final `return false`. So a pair such as `android:tintMode` = `multiply` reaches the handler, matches no case and is reported unhandled. The view keeps whatever tint mode it had.

For tinting that is a real gap. The tint branch builds a `ColorStateList` and passes it to `setSupportImageTintList`, but how that colour combines with the drawable depends on the blending mode. Icons tinted with `multiply` or `src_atop` in a layout look different when rendered through this handler. `AppCompatImageView` already offers `setSupportImageTintMode`, the counterpart of the tint-list setter the file calls, so the missing piece is purely on the attribute side.

`AttributeValueParser` does the conversion for the other attributes. As far as I know it has no tint-mode parser, and I don't want to rely on one that may not exist. The set of legal values is small and fixed by the XML format: `src_over`, `src_in`, `src_atop`, `multiply`, `screen`, `add`. A private static `parseTintMode` in this class maps those names to `PorterDuff.Mode` constants and returns null for anything else. That keeps the change inside this handler. The `android.graphics.PorterDuff` import has to be added next to the existing `ColorStateList` import.

For the switch, I follow the shape of the `src` case rather than the tint case. Both `app:tintMode` and `android:tintMode` delegate to a small `applyTintModeAttribute` helper. It parses the value and, only if the name is known, calls `setSupportImageTintMode` and returns true. For an unknown name it returns false and never touches the view. That mirrors `applySrcAttribute`, whose comment says non-`@` values are reported unhandled with no change to the view. The new helper carries a comment stating the same contract.

I considered throwing on an unknown mode name instead, but no other branch here throws on bad input. Returning false lets the registry treat the pair like any other unsupported attribute.

Examples, present versus new behaviour:
- `android:tintMode` with `multiply`: today it falls to the trailing `return false` and the view is unchanged. With the new case, `parseTintMode` yields `PorterDuff.Mode.MULTIPLY`, the view's support tint mode becomes MULTIPLY, and the call returns true.
- `app:tintMode` with `src_atop`: similarly becomes `SRC_ATOP` and returns true.
- `android:tintMode` with `overlay` or `Multiply`: `parseTintMode` returns null, the helper returns false, and nothing is set on the view. Matching is exact and case-sensitive, as the XML names are.

Edge cases and what stays put:
- Attribute order does not matter. The tint list and tint mode are independent properties on the view, so a mode set before the tint still applies once the tint arrives.
- The tint branch itself is untouched, including its `return false` after setting the list. Changing that result would alter what callers see today, and the task does not ask for it.
- The `scaleType` and `src` branches, `accepts`, and the `colorStates` table are unaffected.
- The class header comment lists what the handler binds, so it gains "tint mode" to stay accurate.

A test should pin down several things:
- Each of the six names maps to the expected `PorterDuff.Mode` through both attribute spellings, observable via the view's support image tint mode.
- Those calls return true.
- An unknown name returns false and leaves the previous mode in place.
- An existing tint call still returns false and still sets the tint list.

@@ -1,10 +1,11 @@
 /*
- * Binds scale type, image source and tint attributes onto AppCompatImageView instances, converting
+ * Binds scale type, image source, tint and tint mode attributes onto AppCompatImageView instances, converting
  * values with AttributeValueParser.
  */
 package rendaria;
 
 import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,6 +62,10 @@
                 imageView.setSupportImageTintList(colorStateList);
                 return false;
             }
+            case "app:tintMode":
+            case "android:tintMode": {
+                return applyTintModeAttribute(imageView, value);
+            }
         }
         return false;
     }
@@ -76,4 +81,40 @@
         }
         return false;
     }
+
+    /**
+     * Applies a tint blending mode given by its XML name (src_over, src_in, src_atop, multiply,
+     * screen or add). An unknown name is reported unhandled, with no change to the view.
+     */
+    private boolean applyTintModeAttribute(AppCompatImageView imageView, String value) {
+        PorterDuff.Mode mode = parseTintMode(value);
+        if (mode == null) {
+            return false;
+        }
+        imageView.setSupportImageTintMode(mode);
+        return true;
+    }
+
+    /**
+     * Maps an XML tintMode name to its PorterDuff mode, or returns null when the name is not one of
+     * the supported values. Matching is exact and case-sensitive.
+     */
+    private static PorterDuff.Mode parseTintMode(String value) {
+        switch (value) {
+            case "src_over":
+                return PorterDuff.Mode.SRC_OVER;
+            case "src_in":
+                return PorterDuff.Mode.SRC_IN;
+            case "src_atop":
+                return PorterDuff.Mode.SRC_ATOP;
+            case "multiply":
+                return PorterDuff.Mode.MULTIPLY;
+            case "screen":
+                return PorterDuff.Mode.SCREEN;
+            case "add":
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
+    }
 }
